Every request built by the password submit handler sends all of its option flags, including the ones that are switched off, so the body always carries entries such as wipe=false. Some demo kinds should only receive the options the user actually turned on. The handler should be able to leave false options out of the body, while the fixed password and confirm fields and the order of everything sent stay as they are. Screens that create the handler the way they do today must keep getting exactly the body they get now.

At the moment `h` builds the JSON body in a fixed shape. It adds the password pair, then the confirm pair, then one pair for each entry of the option map, in the map's iteration order. The loop first calls `optionFlag.getClass()`, which throws on a null flag. It then adds a `wa.j_2` pair of the option name and its Boolean, and those pairs are spread in after the two fixed ones. Every option reaches the server whatever its value, so a map where most flags are off still sends all of them as false. Nothing in the handler lets the screen choose otherwise.

That is a reasonable default. A server that reads absent flags as false does not care, but a path that treats a present key as a request to act, or that rejects keys it does not expect when they are off, has no way to receive only the enabled options. The option map is the only input that varies per option, and the handler is the only place that turns it into the body. So the choice belongs here, set once for a given kind and holders.

I want the choice fixed when the handler is constructed. Passing it per call would not work, because `h` receives its four arguments through the `kb.g_2` shape and the call sites supply the phrase, password, options and error setter, nothing more. So I add a final boolean field and a second constructor that takes it after the refresh holder. The existing four-argument constructor delegates to the new one with false. The report screen creates the handler as `new PasswordSubmitAction(viewModel, action, modeState, this.refreshState)`, so that line still compiles and still sends every option. Another route would be for each screen to filter its own map before it calls in. That would spread the same loop across callers and leave the body rules split between places, when the header comment already describes this class as the one that builds the body.

Inside `h` I copy the field into a local next to `demoKind`, `tabHolder` and `refreshHolder`, the way the method already reads its fields. In the loop the skip comes after `optionFlag.getClass()`. That keeps the null behaviour the same in both modes: a null flag still throws before any decision is made, instead of being quietly dropped when only enabled options are sent. A false flag under the new mode leads to `continue`, so no pair is made for it. True flags still go in exactly as before, in iteration order, after confirm. The `ArrayList` is still created with `optionFlags.size()` as its capacity. That number is only a capacity hint, so making fewer pairs does no harm, and the spread through `spread.b` and the `toArray` calls work on whatever list comes out.

Here is an example. Take password "s3cret", phrase "DELETE" and options in the order wipe=true, keepLogs=false. Today, and with the four-argument constructor after the change, the body holds password=s3cret, confirm=DELETE, wipe=true and keepLogs=false, in that order. With the new mode on, the body holds password=s3cret, confirm=DELETE and wipe=true. If every flag is false, the new mode gives a body with just password and confirm, and the spread then receives an empty array. An empty option map gives those same two fields in both modes.

The request itself does not change. It is still POST to `demoKind.path` with the same true after the body, the same `TextMenuAction`, and the same `LambdaDispatcher` built over one `ShipmentContent`. The filter only decides which option pairs are built, so the error setter and the tab and refresh holders are reached exactly as before.

Some comments now become partly false and need fixing. The header comment describes the body without any filtering, so it gains a sentence about the mode. The order comment above the spread says "each option in the map's iteration order", which no longer holds when false options are skipped; it will say that skipped options leave no gap and the order of the rest is kept. The loop comment about null flags should say that it applies in both modes, and the skip branch gets its own one-line example.

A test should pin down four things. The four-argument constructor must give a body identical to today's for a mixed map, false entries included. The five-argument constructor with true must drop the false entries and keep the true ones in iteration order after password and confirm. A null flag must still throw in both modes. And passing false explicitly must match the four-argument form, which shows the delegation does not change the default.

Only this file changes. No caller has to move, and the new constructor is there for screens that want the enabled-only body.

@@ -2,7 +2,8 @@
  * Handles a confirmed request for one DemoKind. Given the phrase, password, option flags and an
  * error setter, it builds a JSON body and POSTs it through the view model to the kind's path. Both
  * handlers passed with the request wrap one ShipmentContent, built from the error setter, the
- * kind, the tab holder and the refresh holder.
+ * kind, the tab holder and the refresh holder. By default every option is sent with its flag; a
+ * handler built to send enabled options only leaves options whose flag is false out of the body.
  */
 package app.backup;
 
@@ -29,12 +30,20 @@
     public final DemoKind tab;
     public final b1_2 tabState;
     public final b1_2 refreshState;
+    public final boolean enabledOptionsOnly;
 
     public PasswordSubmitAction(DevToolsViewModel viewModel, DemoKind demoKind, b1_2 tabHolder, b1_2 refreshHolder) {
+        this(viewModel, demoKind, tabHolder, refreshHolder, false);
+    }
+
+    // With enabledOptionsOnly set, options whose flag is false are left out of the body instead
+    // of being sent as false. The four-argument form keeps sending every option.
+    public PasswordSubmitAction(DevToolsViewModel viewModel, DemoKind demoKind, b1_2 tabHolder, b1_2 refreshHolder, boolean enabledOptionsOnly) {
         this.viewModel = viewModel;
         this.tab = demoKind;
         this.tabState = tabHolder;
         this.refreshState = refreshHolder;
+        this.enabledOptionsOnly = enabledOptionsOnly;
     }
 
     @Override
@@ -50,10 +59,12 @@
         DemoKind demoKind = this.tab;
         b1_2 tabHolder = this.tabState;
         b1_2 refreshHolder = this.refreshState;
+        boolean enabledOnly = this.enabledOptionsOnly;
         ShipmentContent shipmentContent = new ShipmentContent(errorSetter, demoKind, tabHolder, refreshHolder, 27);
-        // The body keeps this order: password, then confirm, then each option in the map's
-        // iteration order. The fixed pairs go in first and the option array is spread in after
-        // them.
+        // The body keeps this order: password, then confirm, then each sent option in the map's
+        // iteration order. When only enabled options are sent, skipped options leave no gap and
+        // the rest keep their order. The fixed pairs go in first and the option array is spread
+        // in after them.
         c3.h_2 spread = new c3.h_2(3);
         wa.j_2 passwordPair = new wa.j_2("password", enteredPassword);
         ArrayList items = spread.a;
@@ -64,9 +75,13 @@
         for (Map.Entry entry : entrySet) {
             String optionName = (String) entry.getKey();
             Boolean optionFlag = (Boolean) entry.getValue();
-            // A null flag throws here, so every option must carry a Boolean. For example, {"wipe":
-            // true} adds the pair wipe=true after confirm.
+            // A null flag throws here, in either mode, so every option must carry a Boolean. For
+            // example, {"wipe": true} adds the pair wipe=true after confirm.
             optionFlag.getClass();
+            if (enabledOnly && !optionFlag.booleanValue()) {
+                // When only enabled options are sent, {"wipe": false} adds nothing after confirm.
+                continue;
+            }
             optionPairs.add(new wa.j_2(optionName, optionFlag));
         }
         spread.b(optionPairs.toArray(new wa.j_2[0]));
